When the price request for a booking cannot reach the server, the details screen records a permanent failure. The confirm action stays hidden for the rest of the screen's life, and even after the screen is recreated, when pricing runs again and may succeed. A dropped connection is usually temporary. The user should be able to try pricing again from the error dialog. A successful later pricing, whether from that retry or from recreation, should bring confirm back. Rejections from the server and failed create requests should still block confirmation as they do now.

Today every failure of the price request and of the create-or-update request goes through the same branch. Both onRequestCommunicationError and onRequestCustomError set bookingCreationFailed to true, stop progress and show an error dialog. The field comment says the flag is never reset once it is true. onCreateOptionsMenu refuses to build the menu while the flag is set, so the confirm item cannot come back.

That is right for a processor setup failure and for a server that rejects the booking. It is too harsh for a communication error on the price request. Nothing about the booking is wrong in that case. The request simply did not get through, and the processor was already initialized, because afterInit only calls sendPriceRequest after getInitializedPaymentProcessor returned. The user's only way out today is to leave the screen.

Recreation makes it worse. onSaveInstanceState stores bookingCreationFailed and restoreSavedInstanceState reads it back before afterInit runs. afterInit then sends a fresh price request, because the booking is still not priced: checkAndApplyChanges only copies the price on success. If that request succeeds, the booking becomes priced, but the restored flag still hides confirm. So the screen prices the booking and then refuses to let the user book it.

I want a transient price failure to be kept apart from a permanent one. A second boolean, priceRequestFailed, feels cleaner than reusing bookingCreationFailed. The existing flag has a documented "never reset" contract and it also covers the processor setup case. Resetting it when a new price request goes out would wrongly lift a block set by getInitializedPaymentProcessor. The new flag is set only in the price branch of onRequestCommunicationError and cleared at the top of sendPriceRequest. onCreateOptionsMenu requires both flags to be false. The new flag is saved and restored under its own key next to the old one, so the saved value of bookingCreationFailed keeps its meaning.

Why only communication errors? onRequestCustomError receives whatever the server or the request layer threw. For a price request that most likely means the booking itself was refused. Retrying the same clone would give the same answer. I leave that path as it is: it still sets bookingCreationFailed and shows the plain "Error: " message. The create-or-update request also keeps its permanent failure on communication errors. By then onPaid has run, so the processor has already taken payment. Silently resubmitting from a generic retry button is not something this screen should offer without more thought.

For the retry itself I use the dialog that already reports the error rather than a new menu item. A menu item would need new resources, and the menu is exactly what is hidden in this state. The price branch now builds its dialog with new AlertDialogFragment.Builder().exception(ex).build(PRICE_RETRY_DIALOG). That reuses the builder calls the file already makes: exception(...) with a BookingException in onFail, and build with a tag for the price warning. The branch then returns early, so the generic AlertDialogFragment.create(ex) below the switch does not show a second dialog. The create request and the default case fall through to that generic dialog exactly as before.

onClick gets a second tag branch beside the PRICE_WARN_DIALOG one. The positive button prices again and the negative button calls goBack(), which matches what the warning dialog's buttons mean. Any other value only closes the dialog. I do not copy the IllegalArgumentException from the warning branch, because I am not certain which buttons an exception dialog offers, and crashing on a dismiss would be worse than the current behaviour.

One edge case needs a guard. The retry dialog is a fragment, so it probably survives rotation. After recreation afterInit has already sent a new price request, and sendPriceRequest has already cleared priceRequestFailed. If the user then taps retry on the restored dialog, a second, duplicate price request would start. So the positive button calls sendPriceRequest only while priceRequestFailed is still true. The order in onCreate helps here: restoring before afterInit means the restored true is overwritten by the new attempt, which is what the existing comment already intends for bookingCreationFailed.

Another edge case is a communication error on the retried request. The branch simply runs again: the flag goes back to true, progress stops, and the retry dialog appears again. There is no counter and no backoff. Every attempt is started by the user, so that seems sufficient.

Take a booking that is not priced yet and a price request that fails with a BookingException from the connection layer. Today bookingCreationFailed becomes true and a plain dialog shows. The menu stays hidden, and after a rotation the saved true keeps it hidden even though the re-sent price request may succeed. With the new lines, priceRequestFailed becomes true, bookingCreationFailed stays false, and the retry dialog shows. On the positive button sendPriceRequest clears the flag, executes a new price request and starts progress. If that returns, checkAndApplyChanges copies the price, the booking is priced, and the next time the menu is built both flags are false, so confirm shows.

Now take the same booking, but the server answers the price request with a custom error. Before and after, bookingCreationFailed becomes true, the message is "Error: " followed by the exception text, and confirm stays hidden for good. A create-or-update communication error likewise still sets bookingCreationFailed and shows AlertDialogFragment.create(ex).

How the menu reappears after a successful retry is the same mechanism as after the first successful pricing. This screen does not invalidate the menu itself, so that is probably handled by populateBooking or the base class. A retry adds no new requirement there, and I leave it alone.

Comments have to follow. The file header says the flag hides confirm after "a failed price" request, which would no longer be true for communication failures, so I reword it to separate rejected price requests from ones that did not reach the server. The comment in onCreateOptionsMenu gains the second condition. The comment at the top of the communication-error switch is split between the price case and the create case. The field comment on bookingCreationFailed stays true that the flag is never reset, though it is also read in onSaveInstanceState and not only when the options menu is built.

Tests should pin down four things. A communication error on a price request leaves confirm hidden and shows a dialog tagged for retry. A positive click on that dialog sends exactly one new price request, and a later successful response makes onCreateOptionsMenu build the menu. After recreation following such a failure, the restored dialog's positive button sends no second request. A custom price error, a create communication error and a processor setup failure still keep confirm hidden for good. The existing check that details.getCurrentBooking().isPriced() after a successful pricing is unaffected.

@@ -4,7 +4,9 @@
  * a different method with the price, the processor is replaced. Confirm asks the processor to pay,
  * and its onPaid callback sends the create-or-update request. Success of that request (type 9)
  * opens the home screen. The bookingCreationFailed flag survives recreation and hides the confirm
- * menu after a processor setup failure or a failed price or create request.
+ * menu after a processor setup failure, a rejected price request or a failed create request. A price
+ * request that fails to reach the server only hides the menu until pricing is tried again, either
+ * from the error dialog or when the screen is recreated.
  */
 package com.valmelia.booking.lib.activities;
 
@@ -59,11 +61,18 @@
 	private static final String TAG = StringUtilities.tag(DcBookingDetailsActivity.class);
 	private static final String PRICE_WARN_DIALOG = "price_warn_dialog";
 	private static final String BOOKING_CREATION_FAILED_KEY = "booking_creation_failed_key";
+	private static final String PRICE_RETRY_DIALOG = "price_retry_dialog";
+	private static final String PRICE_REQUEST_FAILED_KEY = "price_request_failed_key";
 	private IPaymentProcessor paymentProcessor;
 	/**
 	 * Once true this is never reset in this class. It is read only when the options menu is built.
 	 */
 	private boolean bookingCreationFailed = false;
+	/**
+	 * True while the last price request failed to reach the server. Unlike bookingCreationFailed it
+	 * is cleared whenever a new price request is sent.
+	 */
+	private boolean priceRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +101,22 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(BOOKING_CREATION_FAILED_KEY, bookingCreationFailed);
+		outState.putBoolean(PRICE_REQUEST_FAILED_KEY, priceRequestFailed);
 	}
 
 	private void restoreSavedInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			bookingCreationFailed = savedInstanceState.getBoolean(BOOKING_CREATION_FAILED_KEY);
+			priceRequestFailed = savedInstanceState.getBoolean(PRICE_REQUEST_FAILED_KEY);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		Booking booking = getCurrentBooking();
-		// The confirm menu appears only for a priced booking with no recorded failure. Until
-		// pricing finishes it stays hidden.
-		if (!bookingCreationFailed && booking != null && booking.isPriced()) {
+		// The confirm menu appears only for a priced booking with no recorded failure and no
+		// unanswered price failure. Until pricing finishes it stays hidden.
+		if (!bookingCreationFailed && !priceRequestFailed && booking != null && booking.isPriced()) {
 			return super.onCreateOptionsMenu(menu);
 		}
 
@@ -132,6 +143,8 @@
 	}
 
 	private void sendPriceRequest() {
+		// A new attempt lifts the block left by a price request that failed to reach the server.
+		priceRequestFailed = false;
 		// Pricing is done on a clone, so the current booking changes only through
 		// checkAndApplyChanges once the priced copy arrives.
 		Booking priceBooking = BookingBusinessLogic.cloneBookingForPricing(getCurrentBooking());
@@ -283,9 +296,15 @@
 	public void onRequestCommunicationError(Request request,
 			BookingException ex) {
 		switch (request.getRequestType()) {
-		// For the price and create requests the failure is recorded and progress stopped. Other
-		// request types only show the error dialog.
+		// A price request that did not reach the server can be tried again, so it does not block
+		// the booking for good. The error dialog offers the retry.
 		case BookingRequestFactory.REQUEST_TYPE_PRICE:
+			priceRequestFailed = true;
+			stopProgress();
+			showDialog(new AlertDialogFragment.Builder().exception(ex).build(PRICE_RETRY_DIALOG));
+			return;
+		// For the create request the failure is recorded and progress stopped. Other request
+		// types only show the error dialog.
 		case BookingRequestFactory.REQUEST_TYPE_CREATE_OR_UPDATE_BOOKING:
 			bookingCreationFailed = true;
 			stopProgress();
@@ -329,6 +348,22 @@
 			default:
 				throw new IllegalArgumentException();
 			}
+		} else if (PRICE_RETRY_DIALOG.equals(dialogTag)) {
+			switch (which) {
+			// The positive choice prices the booking again, unless a recreated screen has already
+			// sent a new request; the negative choice leaves the screen. Any other value only
+			// closes the dialog and leaves the confirm menu hidden.
+			case DialogListener.POSITIVE_BUTTON:
+				if (priceRequestFailed) {
+					sendPriceRequest();
+				}
+				break;
+			case DialogListener.NEGATIVE_BUTTON:
+				goBack();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
